The help screen is only partly covered. The one help test swipes right from page 1 to page 4, swipes left from page 4 back to page 1, and jumps to page 2 with a dot. Page 3 is never opened by any gesture. A left swipe forward from page 1 is never tried, and a plain tap on a page is never checked to leave the page alone. A wrong page order or a broken forward swipe would go unnoticed. The tests should walk all four pages in both directions, including the wrap-around at each end, and should pin down that a tap does not turn the page.

Today the help coverage sits in one test, helpPagesMoveBySwipeAndByDotsAndBackCloses. It opens page 1 from main-menu row 9 and checks the header reads "1/4". It then swipes right by 300 and opens the resulting intent as page 4. It checks that page 1 is finishing, that no second intent was started, and that the header reads "4/4". After that it swipes left from page 4 and checks the intent's index extra is 1. It then clicks the second page dot and checks page 2's header and its "Retrieve SMS:" text, and finally presses Back.

Both swipes therefore cross the wrap-around seam, and neither moves between two neighbouring pages. Nothing ever reaches "3/4". A left swipe from page 1 is never tried. If the page turning mapped left to the wrong neighbour, skipped a page, or only worked at the ends, the suite would still pass. The file's own header comment says synthetic touch events drive the pages, so the natural gap to close is a full walk through the pages by swipe.

The checks made after each page turn are the same every time: the old page is finishing, exactly one new activity was started, and the new page's header names the expected page. The index extra on the intent is checked once today, for the left wrap from page 4. I put all of this into one static helper, turn(page, dx, expected). It calls swipe, asserts page.isFinishing(), and asserts that shadowOf(page).getNextStartedActivity() is now null. It asserts that next.getIntExtra("index", 0) equals the expected page number, then opens the intent with open and asserts that the header text equals expected + "/4". It returns the new page so the calls can be chained.

open already compares the component class name against HelpActivity, so a swipe that launched some other screen still fails as a class-name mismatch. The comment explaining why the null check means "exactly one page" moves into the helper with the check it explains.

I also add a small instance helper, openHelp(), which taps row 9, opens the first page, and asserts "1/4". Every help test begins that way. It has to be an instance method because tapMainRow uses the signed-in test context. turn can stay static like swipe and open.

The existing test then starts with openHelp() and turns its first swipe into turn(page1, 300, 4). Every earlier assertion is still made inside the helper: the finishing check, the null next-start check and the "4/4" header. One assertion is added, the index extra of 4 on that right-wrap intent. The comment above the first swipe still holds, since it describes the two wrap directions and both stay. The later lines about page 4's left swipe, the second dot, page 2's text and Back are untouched. Nothing is loosened, and the test gains one check.

I considered adding dot-tap tests for pages 1, 3 and 4 as well. The only dot id the file uses is pageIndicator2ImageTextView, and I would rather not assume the names of the others. Swipes use only what is already here, and they reach every page. The dot test for page 2 stays as the single dot check.

The first new test walks forward. Starting from page 1, it turns left with dx -300 for expected values 2, 3 and 4, and then once more, expecting 1. That last turn covers the forward wrap-around, which is the same left wrap from page 4 that the existing test already checks.

Along the way the test gathers each page's helpTextView text into a HashSet. At the end it asserts the set holds four entries, so every page shows its own text. A page that reused another page's text, or an index that loaded the wrong page body, would make the set smaller. On page 2 it also checks the text contains "Retrieve SMS:". This ties the swipe path to the same page content the dot path reaches. That needs java.util.HashSet and java.util.Set imports.

The second new test walks backward. It turns right with dx 300 from page 1, expecting 4, 3, 2 and then 1. It starts with the backward wrap the old test already covers, then moves through the two middle steps no test touches today, and ends back on page 1.

The third new test is a tap in place: swipe(page1, 0). With dx 0 the swipe helper sends a down, a move and an up all at x 400, y 300, spread over 20 ms. That is a touch with no travel, and it probably falls below any fling or distance threshold the page uses. The test asserts that no activity was started, that page 1 is not finishing, and that the header still reads "1/4". This guards against a gesture detector that turns the page on any touch at all. It needs assertFalse in the static imports.

Two concrete runs show the difference. Under the present lines, a right swipe from page 1 yields one intent. It is opened as "4/4", but its index extra is never read, so an intent carrying index 3 that still rendered "4/4" would pass. Under the new lines, turn(page1, 300, 4) also requires getIntExtra("index", 0) to equal 4. In the forward walk, the call turn(page2, -300, 3) sends events at x 400, 250 and 100. It requires the started intent to carry index 3 and the opened page to read "3/4", and no current test can observe that page at all.

Edge cases are mostly about the shared-state helpers. Each test creates its own activities, so the pages from one walk don't leak into another. The index extra seems to be the 1-based page number: the existing left-wrap check expects 1 for page 1, and the header reads "n/4". Asserting it on every turn therefore probably matches how the pages are launched, but that still has to be checked against the non-wrapping turns.

The swipe helper's Javadoc currently calls it "A quick horizontal fling". That is no longer true for the tap test, so I extend it to say that a dx of 0 gives a tap in place that moves nowhere. The class header comment now also says the swipe tests walk all four pages in both directions, so the description of what the file covers stays accurate.

@@ -3,7 +3,8 @@
  * starts. Rows 6 and 7 hand off to the browser and to the share chooser. Rows 8 to 10 open
  * MoreApps, HelpActivity and AboutActivity, and open checks the class name before building each
  * one. Help pages are separate HelpActivity instances that replace one another; synthetic touch
- * events and the page-dot views drive them.
+ * events and the page-dot views drive them, and the swipe tests walk all four pages in both
+ * directions, across the wrap-around at each end.
  */
 package com.ixtevo.backup.sms;
 
@@ -19,11 +20,14 @@
 import com.ixtevo.backup.sms.en.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens help from the main menu and checks that it starts on the first page. */
+	private HelpActivity openHelp() {
+		HelpActivity page1 = open(HelpActivity.class, tapMainRow(9));
+		assertEquals("1/4", text(page1, R.id.headerLeftTextView));
+		return page1;
 	}
 
 	@Test
@@ -85,15 +96,9 @@
 
 	@Test
 	public void helpPagesMoveBySwipeAndByDotsAndBackCloses() {
-		HelpActivity page1 = open(HelpActivity.class, tapMainRow(9));
-		assertEquals("1/4", text(page1, R.id.headerLeftTextView));
+		HelpActivity page1 = openHelp();
 		// A swipe past either end wraps around: right from page 1 to page 4, left from page 4 to page 1.
-		HelpActivity page4 = open(HelpActivity.class, swipe(page1, 300));
-		assertTrue(page1.isFinishing());
-		// swipe has already taken the started intent, so null here shows that the swipe started
-		// exactly one page.
-		assertEquals(null, shadowOf(page1).getNextStartedActivity());
-		assertEquals("4/4", text(page4, R.id.headerLeftTextView));
+		HelpActivity page4 = turn(page1, 300, 4);
 		// A left swipe from page 4 wraps around, and the intent names page 1 in its index extra.
 		assertEquals(1, swipe(page4, -300).getIntExtra("index", 0));
 		// Tapping the second dot jumps straight to page 2, with no swipe.
@@ -105,7 +110,10 @@
 		assertTrue(page2.isFinishing());
 	}
 
-	/** A quick horizontal fling across the page (dx < 0: finger moves left); returns the page it opens. */
+	/**
+	 * A quick horizontal fling across the page (dx < 0: finger moves left); returns the page it opens.
+	 * A dx of 0 gives a tap in place that moves nowhere.
+	 */
 	private static Intent swipe(HelpActivity page, int dx) {
 		// All three events share one down time, and the move and up come 10 and 20 ms later.
 		// Example: dx 300 runs from x 400 through 550 to 700 at a fixed y of 300.
@@ -114,6 +122,56 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Swipes the page by dx and checks that it closes and starts exactly one page, whose index
+	 * extra and header both name the expected page; returns that page.
+	 */
+	private static HelpActivity turn(HelpActivity page, int dx, int expected) {
+		Intent next = swipe(page, dx);
+		assertTrue(page.isFinishing());
+		// swipe has already taken the started intent, so null here shows that the swipe started
+		// exactly one page.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals(expected, next.getIntExtra("index", 0));
+		HelpActivity opened = open(HelpActivity.class, next);
+		assertEquals(expected + "/4", text(opened, R.id.headerLeftTextView));
+		return opened;
+	}
+
+	@Test
+	public void leftSwipesVisitEveryPageInOrderAndWrapToTheFirst() {
+		HelpActivity page = openHelp();
+		Set<String> texts = new HashSet<>();
+		texts.add(text(page, R.id.helpTextView));
+		for (int expected = 2; expected <= 4; expected++) {
+			page = turn(page, -300, expected);
+			texts.add(text(page, R.id.helpTextView));
+			if (expected == 2) {
+				assertTrue(text(page, R.id.helpTextView).contains("Retrieve SMS:"));
+			}
+		}
+		// Every page has its own help text, so four pages give four different texts.
+		assertEquals(4, texts.size());
+		turn(page, -300, 1);
+	}
+
+	@Test
+	public void rightSwipesVisitEveryPageInReverseAndWrapToTheLast() {
+		HelpActivity page = openHelp();
+		// Right from page 1 wraps to page 4, then steps back through 3 and 2 to page 1 again.
+		for (int expected = 4; expected >= 1; expected--) {
+			page = turn(page, 300, expected);
+		}
+	}
+
+	@Test
+	public void aTapWithoutMovementStaysOnThePage() {
+		HelpActivity page1 = openHelp();
+		assertEquals(null, swipe(page1, 0));
+		assertFalse(page1.isFinishing());
+		assertEquals("1/4", text(page1, R.id.headerLeftTextView));
 	}
 
 	@Test
